On the plan list, three feature lines (saved search conditions, favourite houses and buying-agent adverts) appear when either the sell or the rent allowance is positive. The number printed in them, however, is always the sell allowance. A plan that only grants rent allowances therefore shows a line such as a limit of 0, which contradicts the line being shown at all and undersells the plan.

Each of these lines should print a number that is actually granted. Plans with a positive sell allowance should look exactly as they do now.

Today onBindViewHolder treats the search, house and buying-agent lines the same way. The visibility test is an OR across the rent and sell getters, for example `model.getSearchCountRent() > 0 || model.getSearchCountSell() > 0`. The text is then formatted from the sell getter alone: getSearchCountSell, getHouseCountSell or getBuyingAgentCountSell. The condition and the displayed value therefore disagree whenever the sell side is zero or negative and the rent side is positive. In that case the line is made visible and filled with a non-positive number.

Take a plan with searchCountSell 0 and searchCountRent 5. The search line shows, and saveParam is formatted from 0, so the user reads a limit of 0. The same holds for a plan with houseCountSell 0 and houseCountRent 10, or with buyingAgentCountSell 0 and buyingAgentCountRent 3. Every other line in the row avoids this, because its condition tests only the value it prints. The brokerDays and publishedCount lines are built that way. The area line formats both counts it tests.

The format strings to_be_agent_service_condition_limit, to_be_agent_service_favorite_limit and to_be_agent_service_advertise_unit each take a single number. I keep them as they are and do not introduce a two-number layout that would need new resources. The fix is to pick which single number to show. I want to keep every currently correct row identical, so the sell count stays the choice whenever it is positive. When it is not, the rent count is used instead. Because the line is only visible when at least one side is positive, this rule always prints a positive number.

I considered two other approaches. One narrows the visibility conditions to the sell side only. That would hide allowances the plan really grants, and it changes which lines appear for rent-only plans, which is worse than the current text. The other prints the sum or the maximum of both sides. The sum would change the number for plans where both sides are positive and could misstate a per-category limit. The maximum would also change those rows whenever rent exceeds sell. The fallback is the smallest change that removes the contradiction.

I write the choice as an inline conditional inside each getString call: the sell getter if it is above zero, otherwise the rent getter. I avoid a shared helper with typed parameters. The getters' exact numeric types live in ServicePlanModel, and an inline conditional works with whatever they return, since both sides of each pair come from the same model and are probably the same type. Each affected condition gets a short comment stating the rule and the rent-only example. The class header comment, which describes hiding non-positive feature lines, gets one more sentence about the fallback so it stays accurate.

Edge cases follow from the existing conditions. If both sides are positive, for example searchCountSell 4 and searchCountRent 9, the line still reads 4, exactly as now. If sell is negative and rent is positive, the line now reads the rent value where today it would print the negative number. If both are zero or below, the else branch still hides the label and value together, which is unchanged. Recycled holders are unaffected because every branch still sets visibility explicitly and every visible branch sets its text.

Nothing outside onBindViewHolder changes. The click path to the payment screen, the confirm-dialog extras and setData behave as before. The activity constructs the adapter with and without the renew flag and calls setData, and neither needs any change. No intent extras or stored data are touched, so nothing downstream sees a difference.

A test should bind a rent-only plan and assert the text of saveParam, collectHouses and advertiseCount. For example, searchCountSell 0 with searchCountRent 5 should give the condition-limit string formatted with 5, not 0. It should also bind a plan with both sides positive and check that the sell value is still shown. A third case with both sides zero should confirm that tv3, tv4 and tvAdvertiseBuyingAgentCountSell, together with their value views, stay GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows service plans as selectable rows, filling each row from a ServicePlanModel and hiding
- * feature lines whose counts are not positive. The owning Activity formats the strings and
+ * feature lines whose counts are not positive. Lines that test both a sell and a rent count show
+ * the sell count, falling back to the rent count when the sell side is not positive, so a shown
+ * line never prints a limit of zero. The owning Activity formats the strings and
  * launches the next screen. Tapping a row opens the payment screen with that plan's id, name,
  * amount, city count and district count. Plans arrive through setData, which appends them and
  * refreshes the list. A confirm-dialog path marks a row as chosen, sends the plan and the renew
@@ -100,28 +102,36 @@
             holder.days.setVisibility(View.GONE);
         }
 
+        // The line shows when either side is positive, so the number comes from a positive side
+        // too: the sell count when it is above zero, otherwise the rent count. For example,
+        // searchCountSell 0 and searchCountRent 5 reads 5 rather than 0.
         if (model.getSearchCountRent() > 0 || model.getSearchCountSell() > 0) {
             holder.tv3.setVisibility(View.VISIBLE);
             holder.saveParam.setVisibility(View.VISIBLE);
-            holder.saveParam.setText(activity.getString(R.string.to_be_agent_service_condition_limit,model.getSearchCountSell()));
+            holder.saveParam.setText(activity.getString(R.string.to_be_agent_service_condition_limit,
+                    model.getSearchCountSell() > 0 ? model.getSearchCountSell() : model.getSearchCountRent()));
         } else {
             holder.tv3.setVisibility(View.GONE);
             holder.saveParam.setVisibility(View.GONE);
         }
 
+        // Same rule as the search line: a rent-only plan shows its rent favourite limit.
         if (model.getHouseCountRent() > 0 || model.getHouseCountSell() > 0) {
             holder.tv4.setVisibility(View.VISIBLE);
             holder.collectHouses.setVisibility(View.VISIBLE);
-            holder.collectHouses.setText(activity.getString(R.string.to_be_agent_service_favorite_limit, model.getHouseCountSell()));
+            holder.collectHouses.setText(activity.getString(R.string.to_be_agent_service_favorite_limit,
+                    model.getHouseCountSell() > 0 ? model.getHouseCountSell() : model.getHouseCountRent()));
         } else {
             holder.tv4.setVisibility(View.GONE);
             holder.collectHouses.setVisibility(View.GONE);
         }
 
+        // Same rule again: the sell advert count when positive, otherwise the rent advert count.
         if (model.getBuyingAgentCountSell() > 0 || model.getBuyingAgentCountRent() > 0) {
             holder.tvAdvertiseBuyingAgentCountSell.setVisibility(View.VISIBLE);
             holder.advertiseCount.setVisibility(View.VISIBLE);
-            holder.advertiseCount.setText(activity.getString(R.string.to_be_agent_service_advertise_unit, model.getBuyingAgentCountSell()));
+            holder.advertiseCount.setText(activity.getString(R.string.to_be_agent_service_advertise_unit,
+                    model.getBuyingAgentCountSell() > 0 ? model.getBuyingAgentCountSell() : model.getBuyingAgentCountRent()));
         } else {
             holder.tvAdvertiseBuyingAgentCountSell.setVisibility(View.GONE);
             holder.advertiseCount.setVisibility(View.GONE);
